Request parameters are built by creating a ParamDataDto and assigning public fields one statement at a time. Several fields only make sense together: the posy id and type, sign type and day, task and completion ids, the three debris ids, search keyword and its id, content and images, balance detail and available balance, device brand/MAC/language, and client IP with access way. Nothing in the class shows these groupings, so a caller can easily fill half a pair. I want the class itself to offer a way to fill each related group in one chained call, with the existing public fields and JSON output left unchanged.

The class is a flat bag of optional request fields. Its header says callers set only what their request needs and leave the rest null, and that numeric fields are Integer so that an unset value stays null rather than becoming 0. An instance is handed to ParameterDto as its data and turned into JSON through JsonUtils. The only way to fill it today is to assign public fields directly, one statement per field.

That works, but the file already admits that some fields belong together. The comment on posyInfoId and posyType says the id is a String, the type is an Integer, and neither is filled from the other. The comment on taskCompleteId says it is independent of taskId but can be set together with it. The three device fields share the comment prefix 获取设备信息, and signType and signDay sit side by side as 签到类型 and 签到天数. None of this is expressed in code. A caller who needs a posy pair writes two unrelated assignments and nothing reminds them that the second one exists.

Across the program the pattern of paired assignments is clear. A debris call sets debrisCollectionId, joinCollectionId and debrisJoinId one after another. A box call sets accessWay, clientIp, language and macAddress in a run, and elsewhere content and images together. A task call sets balanceJson. Every one of these is a block of field writes that the class could express as a single call naming the group.

I want one chainable setter per group, each returning the same instance so several groups can be filled in one expression. The groups I take are the ones the file's own comments or its callers make plain: search keyword id with search keyword, posyInfoId with posyType, clientIp with accessWay, signType with signDay, taskId with taskCompleteId, the device brand, MAC address and language, the three debris ids, content with images, and balanceJson with availableBalance. I do not invent groups where nothing in the file links the fields, such as goodsId and exchangeId, or phoneNum and code, because I would only be guessing at what the server expects.

One alternative is a fluent setter for every single field. That adds a method per field, roughly fifty, and gives nothing that a plain assignment does not already give; it also hides the groupings among the singles. Another alternative is to reorder the fields so that groups sit together. I reject that because the JSON is probably produced by reflecting over the fields, and their order may carry through to the request body; I do not want to change what goes on the wire. A third is to nest groups into small objects, but that would change the JSON shape, which a server rests on, and would break every caller that writes the fields directly.

So the public fields stay exactly as they are, with the same names and types, and every existing assignment keeps compiling and keeps producing the same JSON. The new methods only write those same fields. They are instance methods named with a with prefix rather than get or is, so a bean-style serializer will probably not pick them up as properties; a field-based one ignores methods anyway. That still has to be checked against JsonUtils, but nothing in the new methods adds state.

The null rule needs care. Each setter stores its arguments exactly as given. Passing null for one argument leaves that field null, which matches the "unset" convention in the header; it also means that calling a group setter after a field was assigned directly overwrites it, including with null. I would rather say that plainly in the header than add special cases that skip null, because skipping would make it impossible to clear a value through the setter and would behave differently from a direct assignment.

Types follow the fields. withPosy takes a String and an Integer, mirroring posyInfoId and posyType, so a caller cannot accidentally pass the id as a number. withSign takes two Integers, so a caller who knows the sign type but not the day can pass null for the day and get the same result as leaving signDay unset. Nothing autoboxes to 0.

Take withPosy("12", 3). Today the caller writes two assignments and ends with posyInfoId "12" and posyType 3, every other field null. With the setter the instance ends in exactly that state, and the returned reference is the same object, so it can be followed by withSign(1, null), leaving signType 1 and signDay null. The serialized JSON for that object is the same as if the three assignments had been written by hand.

A debris call that today writes three assignments for debrisCollectionId, joinCollectionId and debrisJoinId can become one withDebris call with the same three values; mark and name remain separate assignments because they are not part of that group, and both forms can be mixed freely on one instance.

Discoverability matters as much as the methods. A reader looking at the field list should learn that a group setter exists. I add one line to the comments on one field of each group pointing at its setter, and give debrisCollectionId and content the same treatment; where a field had no comment, I add a short one. The Chinese descriptions stay as they are. The posy comment keeps its point that neither half is filled from the other, since the setter still fills both from the caller's arguments rather than deriving one from the other.

The header comment also changes, because its description of how callers fill the object would otherwise be incomplete. It gains a sentence that callers may fill fields one at a time or through the with setters, that each setter stores its arguments as given so null leaves a field unset, and that each returns the same instance.

A test should pin down, for each setter, that exactly its fields change and every other field stays null on a fresh instance; that the return value is the same instance; that null arguments come through as null, not as 0 or empty strings; and that chaining two setters gives the union of their fields. A serialization check comparing JSON from hand-assigned fields against JSON from the setters would confirm that the wire format is untouched.

@@ -2,8 +2,11 @@
  * Collects every optional field that any request body may need into one flat class, so one
  * instance can serve many different calls. ParameterDto carries an instance as its data and turns
  * it into JSON through JsonUtils. Callers set only the fields their request uses and leave the
- * rest unset. Numeric fields are Integer rather than int, so an unset value stays null instead of
- * becoming 0.
+ * rest unset, either one field at a time or through the chainable with setters at the end of the
+ * class, each of which fills one group of related fields in a single call. A with setter stores
+ * its arguments exactly as given, so a null argument leaves that field unset (or clears a value
+ * set earlier), and it returns the same instance. Numeric fields are Integer rather than int, so
+ * an unset value stays null instead of becoming 0.
  */
 package cn.mirelin.boxfun.data.model;
 
@@ -39,6 +42,7 @@
     public String nickname;
     /**
      * 搜索关键字 id
+     * Set together with searchKeyword through withSearch.
      */
     public String searchKeywordId;
     /**
@@ -65,7 +69,7 @@
     public Integer isDirectBind;
     /**
      * The id half of this pair is a String and the type half is an Integer, and neither is filled
-     * from the other.
+     * from the other. withPosy sets both from the caller's arguments in one call.
      */
     public String posyInfoId;
     public Integer posyType;
@@ -80,6 +84,7 @@
 
     /**
      * 客户端 IP
+     * Set together with accessWay through withClientInfo.
      */
     public String clientIp;
 
@@ -94,6 +99,7 @@
 
     /**
      * 签到类型
+     * Set together with signDay through withSign.
      */
     public Integer signType;
 
@@ -108,12 +114,14 @@
     public String taskId;
 
     /**
-     * Independent of taskId; both are plain Strings and can be set together or alone.
+     * Independent of taskId; both are plain Strings and can be set together or alone. withTask
+     * sets both in one call.
      */
     public String taskCompleteId;
 
     /**
      * 获取设备信息 - 品牌
+     * Set together with macAddress and language through withDeviceInfo.
      */
     public String phoneType;
     /**
@@ -125,6 +133,9 @@
      */
     public String language;
 
+    /**
+     * Set together with joinCollectionId and debrisJoinId through withDebris.
+     */
     public String debrisCollectionId;
 
     public String debrisJoinId;
@@ -169,6 +180,9 @@
 
     public Integer taskType;
 
+    /**
+     * Set together with images through withContent.
+     */
     public String content;
 
     public String images;
@@ -188,6 +202,7 @@
     public String name;
     /**
      * 明细
+     * Set together with availableBalance through withBalance.
      */
     public String balanceJson;
     /**
@@ -209,4 +224,96 @@
     public String exchangeId;
 
     public String rewardId;
+
+    /**
+     * Sets searchKeywordId and searchKeyword in one call.
+     * @return this instance, for chaining
+     */
+    public ParamDataDto withSearch(String searchKeywordId, String searchKeyword) {
+        this.searchKeywordId = searchKeywordId;
+        this.searchKeyword = searchKeyword;
+        return this;
+    }
+
+    /**
+     * Sets posyInfoId and posyType in one call; neither is derived from the other.
+     * @return this instance, for chaining
+     */
+    public ParamDataDto withPosy(String posyInfoId, Integer posyType) {
+        this.posyInfoId = posyInfoId;
+        this.posyType = posyType;
+        return this;
+    }
+
+    /**
+     * Sets clientIp and accessWay in one call.
+     * @return this instance, for chaining
+     */
+    public ParamDataDto withClientInfo(String clientIp, String accessWay) {
+        this.clientIp = clientIp;
+        this.accessWay = accessWay;
+        return this;
+    }
+
+    /**
+     * Sets signType and signDay in one call.
+     * @return this instance, for chaining
+     */
+    public ParamDataDto withSign(Integer signType, Integer signDay) {
+        this.signType = signType;
+        this.signDay = signDay;
+        return this;
+    }
+
+    /**
+     * Sets taskId and taskCompleteId in one call.
+     * @return this instance, for chaining
+     */
+    public ParamDataDto withTask(String taskId, String taskCompleteId) {
+        this.taskId = taskId;
+        this.taskCompleteId = taskCompleteId;
+        return this;
+    }
+
+    /**
+     * Sets the device description: phoneType, macAddress and language.
+     * @return this instance, for chaining
+     */
+    public ParamDataDto withDeviceInfo(String phoneType, String macAddress, String language) {
+        this.phoneType = phoneType;
+        this.macAddress = macAddress;
+        this.language = language;
+        return this;
+    }
+
+    /**
+     * Sets debrisCollectionId, joinCollectionId and debrisJoinId in one call.
+     * @return this instance, for chaining
+     */
+    public ParamDataDto withDebris(String debrisCollectionId, String joinCollectionId, String debrisJoinId) {
+        this.debrisCollectionId = debrisCollectionId;
+        this.joinCollectionId = joinCollectionId;
+        this.debrisJoinId = debrisJoinId;
+        return this;
+    }
+
+    /**
+     * Sets content and images in one call.
+     * @return this instance, for chaining
+     */
+    public ParamDataDto withContent(String content, String images) {
+        this.content = content;
+        this.images = images;
+        return this;
+    }
+
+    /**
+     * Sets balanceJson and availableBalance in one call.
+     * @return this instance, for chaining
+     */
+    public ParamDataDto withBalance(String balanceJson, String availableBalance) {
+        this.balanceJson = balanceJson;
+        this.availableBalance = availableBalance;
+        return this;
+    }
 }
